An insert adapter built with a kind that does not exist, such as 6 or -1, currently behaves as the page adapter and can insert or overwrite rows in PageData. A wrong kind should fail with a clear error that names the kind, both when the statement is requested and when an entity is bound. Kinds 0 to 5 must keep working exactly as they do today.

The kind chosen at construction decides two things: which INSERT statement getQuery returns and which class bind casts the entity to. Both switches end in a default branch that does the PageData work. That branch is really meant for kind 5, but it also takes 6, 42 and -1. The header comment even records this for any kind past 4. A mistyped number, or a new kind wired into only one of the switches, therefore becomes a page insert instead of an error.

The consequences depend on what is bound. Take kind 6 with a LegacyRecord whose id is 3, name is "Home" and count is 2. Today getQuery returns the INSERT OR REPLACE statement for PageData and bind fills in 3, "Home" and 2, so an existing page with id 3 is replaced without any complaint. With the new branches, getQuery throws an IllegalStateException reading "Unknown insert kind: 6", and bind throws the same before it binds anything. Now give kind 6 a ScheduledJob. Today the cast to LegacyRecord fails, assuming the two classes are unrelated, and the message talks about classes when the real mistake is the number.

I give kind 5 its own case in both switches and leave default to mean only that nothing matches. A range check in the constructor would fail a little earlier, but it would put the list of kinds in a third spot that has to move whenever a kind is added. It would also miss the half-wired case: once the upper bound is raised to 6, a switch without a case for 6 would still slide into PageData. When each switch rejects what it does not handle, that omission shows up in the very method that has it. IllegalStateException fits because the bad value is held by the object and is not an argument to either call. One small private method builds the exception, so both places give the same text.

Existing callers are unaffected. The program constructs this adapter with kinds 0 through 5 only, and PreferenceDatabase passes 5, which must go on getting the PageData statement and the LegacyRecord bindings in the same order. The case for 5 now needs its own return in bind, because without it control would run on into the throwing default after a good bind. Three comments also have to follow the behaviour: the header's sentence about kinds past 4, the one in bind saying that any kind other than 0 to 4 lands in the default branch, and the one in getQuery saying that all the other kinds use INSERT OR REPLACE, which is now true of 2 to 5 only.

A test should pin down both sides of the boundary. For kind 5, getQuery returns the same PageData text as before, and bind completes normally with id, name and count at indices 1, 2 and 3. For 6 and for -1, getQuery and bind each throw IllegalStateException with the number in the message, and the statement handed to bind receives no calls. The negative value deserves its own check, since the old header mentions only kinds above 4.

@@ -1,9 +1,10 @@
 /*
  * Binds one entity into the parameters of the INSERT statement that getQuery returns for the same
  * kind, so bind's parameter indices must follow that query's column order exactly. The kind fixed
- * at construction selects both the statement and the class bind casts the entity to. Any kind past
- * 4 falls to the PageData statement and expects a LegacyRecord. In every query using nullif(?, 0),
- * an id bound as 0 becomes NULL, and the database then assigns the id.
+ * at construction selects both the statement and the class bind casts the entity to. Kind 5 uses
+ * the PageData statement and expects a LegacyRecord; a kind outside 0 to 5 has no statement, and
+ * both methods throw for it. In every query using nullif(?, 0), an id bound as 0 becomes NULL, and
+ * the database then assigns the id.
  */
 package unnamed;
 
@@ -120,20 +121,31 @@
                 s.bindLong(3, trigger.toEpochMilli());
                 return;
             }
-            // Any kind other than 0 to 4 lands here and must be given a LegacyRecord.
-            default: {
+            // Kind 5 writes a PageData row and must be given a LegacyRecord.
+            case 5: {
                 LegacyRecord e = (LegacyRecord) entity;
                 s.bindLong(1, e.getId());
                 text(s, 2, e.getName());
                 s.bindLong(3, e.getCount());
+                return;
             }
+            default:
+                throw unknownKind();
         }
+    }
+
+    /**
+     * The error for a kind that has no statement. Both switches end in it, so a wrong kind never
+     * writes to another kind's table.
+     */
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unknown insert kind: " + kind);
     }
 
     @Override
     public String getQuery() {
-        // Kinds 0 and 1 use plain INSERT, so a conflicting id makes the insert fail. The other
-        // kinds use INSERT OR REPLACE, which replaces the conflicting row.
+        // Kinds 0 and 1 use plain INSERT, so a conflicting id makes the insert fail. Kinds 2 to 5
+        // use INSERT OR REPLACE, which replaces the conflicting row.
         switch (kind) {
             case 0:
                 return "INSERT INTO `CategoryData` (`id`,`title`,`sorting`,`isDefault`,`isDeleted`,`index`,`completedOpen`,`pageId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
@@ -145,8 +157,10 @@
                 return "INSERT OR REPLACE INTO `ReminderData` (`id`,`parentTaskId`,`period`,`times`,`hour`,`minute`) VALUES (nullif(?, 0),?,?,?,?,?)";
             case 4:
                 return "INSERT OR REPLACE INTO `JobData` (`key`,`parentTaskId`,`triggerDate`) VALUES (?,?,?)";
+            case 5:
+                return "INSERT OR REPLACE INTO `PageData` (`id`,`title`,`index`) VALUES (nullif(?, 0),?,?)";
             default:
-                return "INSERT OR REPLACE INTO `PageData` (`id`,`title`,`index`) VALUES (nullif(?, 0),?,?)";
+                throw unknownKind();
         }
     }
 }
